When a user picks a car on the knowledge home screen, the confirmation only says that the car type was set. It never says which car, so someone who tapped the wrong row in a long list, or picked twice in a row, gets no hint of what was stored. The confirmation should keep its present wording and then name the car by brand and series, without repeating the brand when the series name already begins with it. If there is no series, use the car name, then the brand. With none of these, show today's text alone.

Today the success handler for the car update shows a fixed toast, "车型设置成功", whatever was selected. The request beside it carries a brand and a series name, so the presenter knows which car it is sending, yet none of that reaches the user. A wrong tap and a right tap produce the same confirmation. The need comes from the literal in onResult: it has no input at all, so it cannot tell one car from another.

The natural source for the name is the param object, because param.brand and param.series are the values handed to updateUserInfo. If the toast is built from them, it describes what was sent rather than what some other object happens to hold. The only extra value I need is the car name, which I can read from the item as a fallback. I don't want to read the stored user again inside the callback: at that moment the toast comes before the save, so a fresh read would probably still give the earlier car.

Timing matters too. I want the text settled before the request goes out and held in a final local that the anonymous subscriber captures. If two selections are sent close together, each confirmation then names its own car. Reading the item inside onResult would probably work as well, but it would depend on nobody changing that object while the call is in flight, and there is no reason to take on that dependency.

The wording has a few cases. With both brand and series present, the label is the two joined by a space. With brand "BrandA" and series "S1", the present code shows "车型设置成功" and the new code shows "车型设置成功：BrandA S1". Series names may already include the brand, and then joining them reads badly, so when the series starts with the brand I use the series alone: "BrandA" with "BrandA S1" also gives "车型设置成功：BrandA S1", not a label with the brand twice. A series with no brand stands by itself.

When the series is null or empty, the car name is the next best description, and the brand comes after that. So a null series, car name "S1 Sport" and brand "BrandA" give "车型设置成功：S1 Sport"; take the car name away and the result is "车型设置成功：BrandA". If all three are missing, the message is exactly today's text with no dangling colon. TextUtils.isEmpty treats null and the empty string alike, which is what I want, and it is part of the platform, so it only costs an import. I keep the original phrase as a constant because the plain and the extended messages both need it and should not drift apart.

The request also carries importInfo, and it is tempting to append that as well, since it might separate two variants of one series. I leave it out. Nothing beside the assignment says whether the value is fit for display or is a code meant for the server, and a raw code in a toast would be worse than nothing. It can join the label later if it proves to be readable text.

The alternative would be to hand the saved car to the view and let it phrase the confirmation. KnMainFragment implements KnMainView, so a new method on that interface would force a change there for what is only a line of text. The presenter already owns the toast, so keeping the wording here leaves the view contract and the signature of saveCarSetting as they are. The parameters sent do not change either, and the toast stays the first thing onResult does, ahead of saving the user.

Tests should pin down the label rules: brand with series, a series that already begins with the brand, a series without a brand, the fall back to car name and then to brand, and the bare text when everything is null or empty. One more useful check is that two saves for different cars each confirm their own name, even if the results arrive in the opposite order. Since TextUtils belongs to Android, a local unit test probably needs Robolectric or a similar setup for these cases.

@@ -7,6 +7,7 @@
 package com.taltelio.legend.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltelio.legend.base.BasePresenter;
 import com.taltelio.legend.base.BaseView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class KnMainPresenter extends BasePresenter<KnMainPresenter.KnMainView> {
+    // Confirmation shown after a car is saved; the car's name follows it when one is known.
+    private static final String CAR_SAVED_TEXT = "车型设置成功";
+
     public KnMainPresenter(KnMainView view) {
         super(view);
     }
@@ -61,13 +65,17 @@
         // The series name and import info come straight from the item, not from the user object.
         param.series = item.getCarSeries();
         param.importInfo = item.getImportInfo();
+        // Built before the request goes out, so the confirmation names the car that was sent even
+        // if another one is picked in the meantime.
+        final String savedMessage =
+                buildCarSavedMessage(param.brand, param.series, item.getCarName());
         Net.createService(KnowledgeApi.class)
                 .updateUserInfo(param)
                 .compose(initProgressDialogObservable())
                 .subscribe(new TQSubscriber() {
                     @Override
                     public void onResult(Result result) {
-                        AppUtil.showToast("车型设置成功");
+                        AppUtil.showToast(savedMessage);
                         // Saving happens before the event is posted. Listeners such as
                         // IssueListPresenter call SpUtil.getUser on AppEvent, so this order lets
                         // them see the new car.
@@ -75,6 +83,27 @@
                         RxBus.getDefault().post(new AppEvent(AppEvent.ActionType.SetCar));
                     }
                 });
+    }
+
+    /**
+     * Builds the confirmation for a saved car. The car is named by brand and series; without a
+     * series the car name is used, then the brand. If nothing is known, only the plain text is
+     * returned.
+     */
+    private static String buildCarSavedMessage(String brand, String series, String carName) {
+        String label;
+        if (TextUtils.isEmpty(series)) {
+            label = TextUtils.isEmpty(carName) ? brand : carName;
+        } else if (TextUtils.isEmpty(brand) || series.startsWith(brand)) {
+            // The series name may already begin with the brand; do not say it twice.
+            label = series;
+        } else {
+            label = brand + " " + series;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return CAR_SAVED_TEXT;
+        }
+        return CAR_SAVED_TEXT + "：" + label;
     }
 
     @Override
